The collision test and the snapping-distance calculation in RenderObjItemData each work out an item's height span and rotated floor corners for themselves, in nearly identical blocks of arithmetic. Nothing but care keeps the two copies in step, so a correction to one can leave an object that collides by one rule and snaps by another. Please have both take this geometry from a single definition, covering the height-overlap rule and the corner order as well. Collision answers, returned distances and null results must all stay exactly as they are today, and callers should notice nothing.

Both getObjectDist and isCollisionPoint begin with the same work. Each fetches the model matrix and bounding box of two items, takes their positions, adds the world y to the local minimum and maximum heights, applies a three-part overlap condition, and then builds four rotated corners per item. The only real difference in that stretch is where the corners are centred: isCollisionPoint uses both real positions, while getObjectDist puts this item's corners around a far-away shifted point and leaves the target at its real one.

The cause of the awkwardness is that the geometry of one item has no home of its own. It lives as pairs of locals, min and minTarget, yMax and yMaxTarget, aroundY and aroundYTarget, so each method needs a full double set before it can do anything specific. A comment in isCollisionPoint says its gate is the same as the one in getObjectDist, and that comment is the only thing linking the two. A changed comparison or corner in one method would compile happily while the other kept the old rule.

I want one small private type that measures one item: its XZ position, its bottom and top in world space, and its corners around a given centre. Creating it once for this item and once for the other replaces every pair of locals. The overlap rule becomes a question one measured item answers about another, and the corner order is written down once.

The alternative the code suggests is a helper that returns only the corners from a matrix, a box and a centre. That would shorten the corner blocks but leave the height arithmetic and the gate duplicated, and the gate is the part where a slip is hardest to see. Having getObjectDist call isCollisionPoint, or the reverse, does not work either, since one needs a displaced footprint and the other needs the real one. Passing the centre in as an argument is what lets both use the same corner code.

The type should be private and nested in this class. It reads objectRenderer directly from the item it is given, as both methods already do, and nothing outside has a reason to see it. The signatures of getObjectDist and isCollisionPoint stay as they are, so their callers, which are probably in the list class, need no change.

The height condition has to be carried over exactly. It passes when this top is below the target top and at or above the target bottom, when this top is above the target top and the target top is at or above this bottom, or when the tops are equal. I would rather move those comparisons as they stand than recast them as a neater interval test, because a rewrite of the boundaries would make me argue about inverted or degenerate boxes for no gain.

Take this item spanning 0 to 1 and the target spanning 1.5 to 2. Under the present lines yMax is 1, which is less than 2 but not at least 1.5, and the other two cases fail, so the gate is closed. With the shared rule the same numbers go through the same comparisons and the gate is closed again. If the target spans 1 to 2 instead, this top of 1 meets the target bottom of 1 and the first case passes, today and afterwards. Touching heights therefore still count as overlapping.

For the floor geometry, take unrotated boxes with this item at (3, 0), half a unit each way in x and a quarter in z, and a target at (1, 0), half a unit each way in both. The offset (2, 0) is rescaled to (100, 0), so this item's first corner lands at (99.5, -0.25) and targetShift is (-99, 0). Today that centre takes a detour through a Vec3F that is flattened back to XZ for every corner. Using the two-component point directly gives the same corner and the same shift, and the height carried by the detour is never used for the footprint.

Following that example to the end, the swept corner should meet the target's edge at x = 1.5, a gap of 98. With a clearance of 0.1 the vector shrinks to -97.9 in x. Adding the shifted base of 100 and subtracting the real position of 3 gives -0.9, and the distance between real and shifted positions is 97, so 98 minus 97 is not below the clearance and the length stays positive. These closing steps only need the real XZ position, which now comes from the measured item instead of from the Vec3F.

Sharing one stored XZ position needs some care, because these vectors are mutable: distance.add and distance.sub change their receiver, and the ruler line renderer calls add on the result of position() too. Today most uses call toVec2F_XZ afresh. In the new arrangement the stored position and v2ShiftBasePosition only ever appear as arguments, while the receiver is a newly built corner or the distance vector. The static Vec2F.sub already serves as the way to get a separate result, and I keep using it that way.

The rotation angle is currently read only after the height gate has passed. I keep that by holding on to the model matrix and asking for the Y angle when corners are requested, so a pair rejected on height does no more trigonometry than before. The matrices, boxes and heights are needed for the gate itself, so reading those on creation matches the present order of work closely enough.

An item without a renderer or bounding box fails with a null dereference in both methods today, and it will still do so, just while the item is being measured. The class comment already points to isUnableCheckCrash for those cases. I would not add a silent fallback, since returning false or null there would look like a genuine answer. That class comment should say where the shared geometry now lives, and the comment about the shifted point should lose its remark about this item's own height.

One oddity I deliberately leave alone. The rescaled offset is used as a point in its own right, measured from the world origin and not from the target, so the sweep follows the line between the two items only when the target lies on that offset's own line through the origin. Changing that would alter returned vectors, and it deserves its own decision. I also keep the names clip, clipTarget, targetShift and shift, so the sweep that follows can go on using them as it does now.

Tests should pin results, not structure. I would fix the height boundary with spans that are apart, touching, nested and equal at the top, in both directions between the items. For the floor plane I would check a rotated pair that collides and one that does not, plus the distance example above for its -0.9 displacement and positive length. A pair already closer than the clearance is worth adding, because it exercises the negative length that the closing lines produce. The expected values should be taken from the present methods first, so that any drift shows up.

@@ -4,9 +4,9 @@
  * ruler settings. The constructor sets defaults and then calls initRenderObjItemData, which resets
  * the placement state. If a renderer is attached, that reset also sets the renderer's transparency
  * to 0.5 and rebuilds the shadow renderer. isCollisionPoint and getObjectDist compare this item's
- * renderer bounding box with another item's on the XZ floor plane. Both read objectRenderer and
- * its bounding box on both items, and isUnableCheckCrash reports the cases where that cannot be
- * done.
+ * renderer bounding box with another item's on the XZ floor plane. Both measure the two items
+ * through the private Footprint class, which reads objectRenderer and its bounding box, and
+ * isUnableCheckCrash reports the cases where that cannot be done.
  */
 package com.fenretec.common.ar.ui;
 
@@ -57,6 +57,54 @@
                 return "mm";
             }
             return "";
+        }
+    }
+
+    /**
+     * World-space measurements of one item's bounding box: its XZ position, its height span and
+     * its floor corners. The item must have a renderer with a bounding box.
+     */
+    private static class Footprint {
+        private final Matrix44F modelMatrix;
+        private final Vec3F min;
+        private final Vec3F max;
+        private final Vec2F position;
+        private final float yMin;
+        private final float yMax;
+
+        Footprint(RenderObjItemData item) {
+            modelMatrix = item.objectRenderer.getModelMatrix44F();
+            BoundingBox box = item.objectRenderer.getBoundingBox();
+            min = box.getMin();
+            max = box.getMax();
+
+            // Local bounding-box heights are shifted by the item's world y, so the spans of two
+            // items can be compared directly.
+            Vec3F worldPosition = modelMatrix.position();
+            position = worldPosition.toVec2F_XZ();
+            yMin = min.y() + worldPosition.y();
+            yMax = max.y() + worldPosition.y();
+        }
+
+        boolean isHeightOverlapping(Footprint target) {
+            return yMax < target.yMax && yMax >= target.yMin ||
+                    yMax > target.yMax && target.yMax >= yMin ||
+                    yMax == target.yMax;
+        }
+
+        /**
+         * Corners are local min/max x and z, rotated by the item's Y Euler angle and then moved
+         * to center. The order 0..3 goes around the rectangle.
+         */
+        Vec2F[] getCorners(Vec2F center) {
+            float aroundY = modelMatrix.getEulerAngleYRadian();
+
+            Vec2F[] corners = new Vec2F[4];
+            corners[0] = new Vec2F(min.x(), min.z()).rotateRadian(aroundY).add(center);
+            corners[1] = new Vec2F(max.x(), min.z()).rotateRadian(aroundY).add(center);
+            corners[2] = new Vec2F(max.x(), max.z()).rotateRadian(aroundY).add(center);
+            corners[3] = new Vec2F(min.x(), max.z()).rotateRadian(aroundY).add(center);
+            return corners;
         }
     }
 
@@ -165,65 +213,28 @@
      * a signed length built through toDist.
      */
     Vec3F.Dist getObjectDist(RenderObjItemData targetItem) {
-        Matrix44F ModelView = this.objectRenderer.getModelMatrix44F();
-        Matrix44F ModelViewTarget = targetItem.objectRenderer.getModelMatrix44F();
-
-        Vec3F v3CameraPosition = ModelView.position();
-        Vec3F v3CameraPositionTarget = ModelViewTarget.position();
+        Footprint footprint = new Footprint(this);
+        Footprint footprintTarget = new Footprint(targetItem);
 
         // The offset from the target to this item is rescaled to length 100. For example, this
         // item at (2,0) and the target at (1,0) give (100,0). This item's footprint is then built
-        // around that point at this item's own height, while the target's footprint stays at its
-        // real position.
-        Vec2F v2ShiftBasePosition = Vec2F.sub(v3CameraPosition.toVec2F_XZ(), v3CameraPositionTarget.toVec2F_XZ()).length(100.0f);
-        Vec3F v3ShiftedCenter = new Vec3F(v2ShiftBasePosition.x(), v3CameraPosition.y(), v2ShiftBasePosition.y());
-
-        BoundingBox boxBefore = this.objectRenderer.getBoundingBox();
-        BoundingBox boxBeforeTarget = targetItem.objectRenderer.getBoundingBox();
-
-        Vec3F min = boxBefore.getMin();
-        Vec3F minTarget = boxBeforeTarget.getMin();
-
-        Vec3F max = boxBefore.getMax();
-        Vec3F maxTarget = boxBeforeTarget.getMax();
-
-        // Local bounding-box heights are shifted by each item's world y, so the comparison below
-        // works on world-space spans.
-        float yMin = min.y() + v3CameraPosition.y();
-        float yMinTarget = minTarget.y() + v3CameraPositionTarget.y();
-        float yMax = max.y() + v3CameraPosition.y();
-        float yMaxTarget = maxTarget.y() + v3CameraPositionTarget.y();
+        // around that point, while the target's footprint stays at its real position.
+        Vec2F v2ShiftBasePosition = Vec2F.sub(footprint.position, footprintTarget.position).length(100.0f);
 
         // Continues only when the vertical spans meet. Case one is this top inside [target bottom,
         // target top). Case two is the target top inside [this bottom, this top). Case three is
         // equal tops. For example, spans 0..1 and 0.5..2 pass through case one, but 0..1 and
         // 1.5..2 fail and the method returns null.
-        if (yMax < yMaxTarget && yMax >= yMinTarget ||
-                yMax > yMaxTarget && yMaxTarget >= yMin ||
-                yMax == yMaxTarget) { // 높이가 같거나 겹쳐야만 충돌 검사.
-
-            float aroundY = ModelView.getEulerAngleYRadian();
-            float aroundYTarget = ModelViewTarget.getEulerAngleYRadian();
-
-            // Corners are local min/max x and z, rotated by the item's Y Euler angle and then
-            // moved into place. The order 0..3 goes around the rectangle, so consecutive corners
-            // form the edges built below.
-            Vec2F[] clip = new Vec2F[4];
-            clip[0] = new Vec2F(min.x(), min.z()).rotateRadian(aroundY).add(v3ShiftedCenter.toVec2F_XZ());
-            clip[1] = new Vec2F(max.x(), min.z()).rotateRadian(aroundY).add(v3ShiftedCenter.toVec2F_XZ());
-            clip[2] = new Vec2F(max.x(), max.z()).rotateRadian(aroundY).add(v3ShiftedCenter.toVec2F_XZ());
-            clip[3] = new Vec2F(min.x(), max.z()).rotateRadian(aroundY).add(v3ShiftedCenter.toVec2F_XZ());
-
-            Vec2F[] clipTarget = new Vec2F[4];
-            clipTarget[0] = new Vec2F(minTarget.x(), minTarget.z()).rotateRadian(aroundYTarget).add(v3CameraPositionTarget.toVec2F_XZ());
-            clipTarget[1] = new Vec2F(maxTarget.x(), minTarget.z()).rotateRadian(aroundYTarget).add(v3CameraPositionTarget.toVec2F_XZ());
-            clipTarget[2] = new Vec2F(maxTarget.x(), maxTarget.z()).rotateRadian(aroundYTarget).add(v3CameraPositionTarget.toVec2F_XZ());
-            clipTarget[3] = new Vec2F(minTarget.x(), maxTarget.z()).rotateRadian(aroundYTarget).add(v3CameraPositionTarget.toVec2F_XZ());
+        if (footprint.isHeightOverlapping(footprintTarget)) { // 높이가 같거나 겹쳐야만 충돌 검사.
+
+            // Corners go around the rectangle, so consecutive ones form the edges built below.
+            Vec2F[] clip = footprint.getCorners(v2ShiftBasePosition);
+            Vec2F[] clipTarget = footprintTarget.getCorners(footprintTarget.position);
 
             // targetShift and shift are equal and opposite, so this item's corners are swept
             // toward the target and the target's corners are swept back toward this item.
-            Vec2F targetShift = Vec2F.sub(v3CameraPositionTarget.toVec2F_XZ(), v3ShiftedCenter.toVec2F_XZ());
-            Vec2F shift = Vec2F.sub(v3ShiftedCenter.toVec2F_XZ(), v3CameraPositionTarget.toVec2F_XZ());
+            Vec2F targetShift = Vec2F.sub(footprintTarget.position, v2ShiftBasePosition);
+            Vec2F shift = Vec2F.sub(v2ShiftBasePosition, footprintTarget.position);
 
             // Each swept segment runs from a corner to where that corner would end up after the
             // full shift. It is tested against the other footprint's edges to find the first
@@ -312,13 +323,13 @@
                 // The gap is moved back from the shifted frame into a displacement relative to
                 // this item's real XZ position.
                 distance.add(v2ShiftBasePosition);
-                distance.sub(v3CameraPosition.toVec2F_XZ());
+                distance.sub(footprint.position);
 
                 float resDist = distance.length();
 
                 // 객체간의 거리가 최소 거리보다 커야하는데 작아짐.
                 float minObjDistNow = Vec2F.distance(res, last);
-                float objDistNow = Vec2F.distance(v3CameraPosition.toVec2F_XZ(), v2ShiftBasePosition);
+                float objDistNow = Vec2F.distance(footprint.position, v2ShiftBasePosition);
                 // resDist is made negative when the contact gap minus the distance between the
                 // real and shifted positions is below the clearance.
                 if (minObjDistNow - objDistNow < minDistance) {
@@ -438,45 +449,14 @@
      * height test below fails.
      */
     boolean isCollisionPoint(RenderObjItemData item) {
-        Matrix44F ModelView = this.objectRenderer.getModelMatrix44F();
-        Matrix44F ModelViewTarget = item.objectRenderer.getModelMatrix44F();
-
-        Vec3F v3CameraPosition = ModelView.position();
-        Vec3F v3CameraPositionTarget = ModelViewTarget.position();
-
-        BoundingBox boxBefore = this.objectRenderer.getBoundingBox();
-        BoundingBox boxBeforeTarget = item.objectRenderer.getBoundingBox();
-
-        Vec3F min = boxBefore.getMin();
-        Vec3F minTarget = boxBeforeTarget.getMin();
-
-        Vec3F max = boxBefore.getMax();
-        Vec3F maxTarget = boxBeforeTarget.getMax();
-
-        float yMin = min.y() + v3CameraPosition.y();
-        float yMinTarget = minTarget.y() + v3CameraPositionTarget.y();
-        float yMax = max.y() + v3CameraPosition.y();
-        float yMaxTarget = maxTarget.y() + v3CameraPositionTarget.y();
+        Footprint footprint = new Footprint(this);
+        Footprint footprintTarget = new Footprint(item);
 
         // This is the same vertical-overlap gate as in getObjectDist. Items whose height spans do
         // not meet are never treated as colliding.
-        if (yMax < yMaxTarget && yMax >= yMinTarget ||
-                yMax > yMaxTarget && yMaxTarget >= yMin ||
-                yMax == yMaxTarget) { // 높이가 같거나 겹쳐야만 충돌 검사.
-            float aroundY = ModelView.getEulerAngleYRadian();
-            float aroundYTarget = ModelViewTarget.getEulerAngleYRadian();
-
-            Vec2F[] clip = new Vec2F[4];
-            clip[0] = new Vec2F(min.x(), min.z()).rotateRadian(aroundY).add(v3CameraPosition.toVec2F_XZ());
-            clip[1] = new Vec2F(max.x(), min.z()).rotateRadian(aroundY).add(v3CameraPosition.toVec2F_XZ());
-            clip[2] = new Vec2F(max.x(), max.z()).rotateRadian(aroundY).add(v3CameraPosition.toVec2F_XZ());
-            clip[3] = new Vec2F(min.x(), max.z()).rotateRadian(aroundY).add(v3CameraPosition.toVec2F_XZ());
-
-            Vec2F[] clipTarget = new Vec2F[4];
-            clipTarget[0] = new Vec2F(minTarget.x(), minTarget.z()).rotateRadian(aroundYTarget).add(v3CameraPositionTarget.toVec2F_XZ());
-            clipTarget[1] = new Vec2F(maxTarget.x(), minTarget.z()).rotateRadian(aroundYTarget).add(v3CameraPositionTarget.toVec2F_XZ());
-            clipTarget[2] = new Vec2F(maxTarget.x(), maxTarget.z()).rotateRadian(aroundYTarget).add(v3CameraPositionTarget.toVec2F_XZ());
-            clipTarget[3] = new Vec2F(minTarget.x(), maxTarget.z()).rotateRadian(aroundYTarget).add(v3CameraPositionTarget.toVec2F_XZ());
+        if (footprint.isHeightOverlapping(footprintTarget)) { // 높이가 같거나 겹쳐야만 충돌 검사.
+            Vec2F[] clip = footprint.getCorners(footprint.position);
+            Vec2F[] clipTarget = footprintTarget.getCorners(footprintTarget.position);
 
             // Corner order 0..3 runs around the rectangle, so each array describes a closed
             // four-sided outline.
